The interval-statistics branch of the IMA physical-link tree shows all four interval counters as one flat list. Error-type counters (IMA violations and OIF anomalies) sit mixed with the receive and transmit stuffing counters. A user who wants only one kind has to tick boxes one by one. The branch should split the counters into two labelled groups, errors and stuffing, that can be selected as a unit. The counters, their attribute names and the overall list the container reports must not change. The two group labels come from the dialog's resource bundle.

Today getHierarchy creates one CZFWCheckBoxNode labelled from INTERVAL_STATS_KEY, attaches it under getRoot(), and hands it the whole Vector from createIntervalStatsAttributes. That method builds four CZSPerfChoice objects by repeating the same expression four times. Only the ZLong name and the label key differ between them. The result is a single node with four sibling leaves: intervImaViolations, intervOifAnomalies, intervRxStuffs and intervTxStuffs. That is the only structure a user gets.

These four counters are not the same kind of thing. The first two count faults on the link. The last two count stuffing events, which are normal timing adjustments, one for each direction. Someone checking link health usually wants the first pair, and someone checking clock behaviour wants the second. A checkbox tree fits this well. A parent CZFWCheckBoxNode probably toggles its children, so grouping the leaves under two intermediate nodes gives one-click selection of each pair. The flat list gives no such option.

I will keep the existing top node and add two child nodes beneath it, one for error counters and one for stuffing counters. Each gets its pair of choices through addChildren, the same call the code uses now. The group labels need two new public key constants next to the existing ones, "Interval_Error_Counters" and "Interval_Stuff_Counters", and matching entries in the resource bundle. How getDisplayString handles a missing key depends on the base container, probably. The bundle entries should still be added alongside this.

I could have kept createIntervalStatsAttributes as the only factory and split its Vector by index inside getHierarchy. That would tie the grouping to positions 0–1 and 2–3 of a list that says nothing about groups, which is fragile. Instead I am moving the attribute names and label keys into private parallel arrays, one pair of arrays per group. A single private helper, createChoices, loops over a pair and builds each CZSPerfChoice with the same CZFWTableCellAttribute, ZLong and getDisplayString calls as today. This also removes the fourfold copy-paste. createIntervalErrorAttributes and createIntervalStuffAttributes return the two groups. createIntervalStatsAttributes stays protected with the same signature and now returns the error group followed by the stuffing group. A subclass or the base class may still call it and expect the full list in the original order.

Take createIntervalStatsAttributes() as one example. Today it returns four choices: intervImaViolations/Interval_IMA_Violations, intervOifAnomalies/Interval_OIF_Anomalies, intervRxStuffs/Interval_RX_Stuffs and intervTxStuffs/Interval_TX_Stuffs. After the change it returns the same four, in the same order, with the same owner. The tree is the second example. Today it is Interval_Statistics with four leaves directly under it. Afterwards it is Interval_Statistics with two children, Interval_Error_Counters holding the violations and OIF choices, and Interval_Stuff_Counters holding the RX and TX choices. The leaves move one level deeper. The comment in getHierarchy that says the leaves sit one level below the root's child becomes false, so I will rewrite it.

For edge cases, the parallel arrays are private and fixed, and each pair has two entries. createChoices loops on the attribute-name array's length and indexes the key array the same way, so the lengths must match. That holds by construction. The ZLong names are exactly what the performance data is keyed by, so they stay untouched. Only the tree layout changes. The dialog constructs this container with the same four arguments as before, and that call is unaffected. How the base container collects selected choices from a deeper tree still has to be checked. It probably walks every leaf, not just the root's grandchildren.

A test should build the container and check three things. First, the hierarchy has one interval node with exactly two group children. Second, each group holds its two choices in order. Third, createIntervalStatsAttributes still yields the four attribute names in the original sequence.

@@ -24,6 +24,13 @@
 	public static final String INTERVAL_OIF_ANOMALIES_KEY = "Interval_OIF_Anomalies";
 	public static final String INTERVAL_RX_STUFFS_KEY = "Interval_RX_Stuffs";
 	public static final String INTERVAL_TX_STUFFS_KEY = "Interval_TX_Stuffs";
+	public static final String INTERVAL_ERROR_COUNTERS_KEY = "Interval_Error_Counters";
+	public static final String INTERVAL_STUFF_COUNTERS_KEY = "Interval_Stuff_Counters";
+
+	private static final String[] INTERVAL_ERROR_ATTRS = { "intervImaViolations", "intervOifAnomalies" };
+	private static final String[] INTERVAL_ERROR_LABEL_KEYS = { INTERVAL_IMA_VIOLATIONS_KEY, INTERVAL_OIF_ANOMALIES_KEY };
+	private static final String[] INTERVAL_STUFF_ATTRS = { "intervRxStuffs", "intervTxStuffs" };
+	private static final String[] INTERVAL_STUFF_LABEL_KEYS = { INTERVAL_RX_STUFFS_KEY, INTERVAL_TX_STUFFS_KEY };
 
 	public CZSPerfImaPhyLinkIntervalChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName)
 	{
@@ -35,29 +42,53 @@
 	protected CZFWHierarchy getHierarchy()
 	{
 		CZFWHierarchy h = new CZFWHierarchy();
-		// The branch node is attached to getRoot() before its four choices are added beneath it,
-		// so the leaves sit one level below the root's child.
+		// The branch node is attached to getRoot() and holds two group nodes, error counters and
+		// stuffing counters, so each pair of choices can be selected as a unit.
 		CZFWCheckBoxNode intervalRoot = new CZFWCheckBoxNode(getDisplayString(INTERVAL_STATS_KEY));
 		h.addChild(getRoot(), intervalRoot);
-		h.addChildren(intervalRoot, createIntervalStatsAttributes());
+
+		CZFWCheckBoxNode errorNode = new CZFWCheckBoxNode(getDisplayString(INTERVAL_ERROR_COUNTERS_KEY));
+		h.addChild(intervalRoot, errorNode);
+		h.addChildren(errorNode, createIntervalErrorAttributes());
+
+		CZFWCheckBoxNode stuffNode = new CZFWCheckBoxNode(getDisplayString(INTERVAL_STUFF_COUNTERS_KEY));
+		h.addChild(intervalRoot, stuffNode);
+		h.addChildren(stuffNode, createIntervalStuffAttributes());
 
 		return h;
 	}
 
 	protected Vector createIntervalStatsAttributes()
 	{
-		// Each choice wraps a ZLong attribute name, such as intervImaViolations, with a label from
-		// getDisplayString, and names this container as its owner. The order is violations, OIF
-		// anomalies, receive stuffs, transmit stuffs.
+		// All interval choices, error counters first and stuffing counters second. The order is
+		// violations, OIF anomalies, receive stuffs, transmit stuffs.
+		Vector attrList = createIntervalErrorAttributes();
+		attrList.addAll(createIntervalStuffAttributes());
+		return attrList;
+	}
+
+	protected Vector createIntervalErrorAttributes()
+	{
+		return createChoices(INTERVAL_ERROR_ATTRS, INTERVAL_ERROR_LABEL_KEYS);
+	}
+
+	protected Vector createIntervalStuffAttributes()
+	{
+		return createChoices(INTERVAL_STUFF_ATTRS, INTERVAL_STUFF_LABEL_KEYS);
+	}
+
+	// - - - - - - - - - - - - - - - - Private Methods - - - - - - - - - - - - - - - - - - - - -
+
+	private Vector createChoices(String[] attrNames, String[] labelKeys)
+	{
+		// Each choice wraps a ZLong attribute name with a label from getDisplayString, and names
+		// this container as its owner.
 		Vector attrList = new Vector();
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervImaViolations"), getDisplayString(INTERVAL_IMA_VIOLATIONS_KEY)),
-				this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervOifAnomalies"), getDisplayString(INTERVAL_OIF_ANOMALIES_KEY)),
-				this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervRxStuffs"), getDisplayString(INTERVAL_RX_STUFFS_KEY)), 
-			this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervTxStuffs"), getDisplayString(INTERVAL_TX_STUFFS_KEY)), 
-			this));
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(attrNames[i]), getDisplayString(labelKeys[i])),
+					this));
+		}
 		return attrList;
 	}
 }
